The payment confirmation screen is opened with two separate collections: the supported payment types, and the resources used to present each type. Nothing ties them together, so a caller can pass a payment type that has no resources, or resources for a type that is not supported, and the contract does not even say they should match. Callers need a ready way to turn what they hold into a consistent set of choices, in the original order, leaving out any type that cannot be presented. Existing callers and implementers must keep working as they are.

The confirmation method takes paymentTypeResMap and supportedPaymentTypes as two independent parameters. Their Javadoc describes one as the association between types and resources and the other as the supported types, and stops there. Yet they are two halves of one thing: the choices offered on the screen. Nothing says that a supported type needs an entry in the map, and nothing helps a caller make sure of it.

The consequence is easy to see with an example. Suppose the supported types are first and second, in that order, and the map holds first with r1 and third with r3. The present signature accepts that pair without complaint. Whoever implements the method receives second as a supported type, and looking it up in the map gives null; it also receives r3 for a type nobody may choose. Whether that ends in a blank row or a crash depends on the screen, which I would have to check, but the mismatch is already there when the call is made.

I want one small type that owns the pairing, nested in this interface because the pairing only matters for this call. DatedPaymentOptions takes the two collections, walks the supported types in order and keeps each one that has resources. Internally it holds a single LinkedHashMap, so the list and the map it hands back both come from the same entries and cannot disagree. For the example above, getSupportedPaymentTypes returns a list with only first, and getPaymentTypeResMap returns a map with only first and r1.

The obvious alternative is to change showPaymentInProcessConfirmationScreen so that it takes the new type directly. That would break SHDRTicketSalesActivity, which implements the method, and DatedTicketsOrderSummaryFragment, which calls it. A second abstract method would break the activity as well. Keeping the signature and giving the new type accessors that return exactly HashMap and ArrayList means a caller can pass the results straight in, and it can adopt the type whenever it suits. The cost is that existing calls are not corrected by themselves; the fragment still has to build the options before it benefits.

For a type without resources I considered throwing an exception. This screen is received once the payment has finished, and failing at that moment over a missing label or icon would be far worse than offering one choice fewer. So the type is left out, and the Javadoc says so. The constructor can therefore end up with no choices at all, in which case both accessors return empty collections and the caller decides what to do.

A few edge cases follow from the structure. A key mapped to null counts as having no resources, the same as an absent key. A supported type listed twice appears once, at its first position, because putting an existing key again does not move it in a LinkedHashMap. Each accessor returns a fresh copy, so a screen that changes its list cannot disturb the options or the map. The map accessor copies into a plain HashMap, which promises no order; the list remains the place to read order from, and I want the documentation to say that.

A class nested in an interface is inherited as a member name by everything that implements the interface. A very general name could shadow something an implementer imports, which is why I prefer DatedPaymentOptions to a bare PaymentOptions. It needs no default methods either, so the language level of the module does not come into it. Beyond that, only three more java.util imports are required, and the two parameter descriptions should state that the collections are expected to match and point to the new type.

A test should pin down the mixed example: first and second supported, resources for first and third, and only first left in both results. It should also check that several presentable types keep their order, that a duplicate collapses to one, that no overlap gives two empty collections, and that altering a returned list or map leaves the next returned one untouched. None of this needs a device, since the class only uses collections and the two payment types.

@@ -15,9 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * SHDR Order Actions.
+ *
+ * <p>Use {@link DatedPaymentOptions} to prepare the payment choices handed to the confirmation screen.</p>
  */
 public interface DatedOrderActions extends BaseOrderActions {
   /**
@@ -43,8 +48,9 @@
    *            the ticket order form
    * @param selectedTicketProduct
    *            the selected ticket product
-   * @param paymentTypeResMap the association between the payment types and its resources.
-   * @param supportedPaymentTypes the supported payment types.
+   * @param paymentTypeResMap the association between the payment types and its resources. It is expected to hold
+   *            an entry for each supported payment type, see {@link DatedPaymentOptions}.
+   * @param supportedPaymentTypes the supported payment types, in the order in which they are offered.
    */
   void showPaymentInProcessConfirmationScreen(PaymentResult paymentResult, TicketOrderForm ticketOrderForm,
       SelectedTicketProducts selectedTicketProduct, HashMap<PaymentType, PaymentTypeRes> paymentTypeResMap,
@@ -68,4 +74,42 @@
    *         {@link WebStoreId}
    */
   void navigateGovIdHeaderClick(Fragment fragment, ImmutableList<Policy> policies, WebStoreId webStoreId);
+
+  /**
+   * The payment types that can be offered, each one paired with its resources. The list and the map returned by
+   * this class always hold the same payment types.
+   */
+  final class DatedPaymentOptions {
+    private final LinkedHashMap<PaymentType, PaymentTypeRes> options = new LinkedHashMap<>();
+
+    /**
+     * Keeps the supported payment types that have resources, in the given order. The others are left out.
+     *
+     * @param paymentTypeResMap the association between the payment types and its resources.
+     * @param supportedPaymentTypes the supported payment types.
+     */
+    public DatedPaymentOptions(Map<PaymentType, PaymentTypeRes> paymentTypeResMap,
+        List<PaymentType> supportedPaymentTypes) {
+      for (PaymentType paymentType : supportedPaymentTypes) {
+        PaymentTypeRes paymentTypeRes = paymentTypeResMap.get(paymentType);
+        if (paymentTypeRes != null) {
+          options.put(paymentType, paymentTypeRes);
+        }
+      }
+    }
+
+    /**
+     * @return a copy of the payment types that can be offered, in order
+     */
+    public ArrayList<PaymentType> getSupportedPaymentTypes() {
+      return new ArrayList<>(options.keySet());
+    }
+
+    /**
+     * @return a copy of the resources of the payment types that can be offered, in no particular order
+     */
+    public HashMap<PaymentType, PaymentTypeRes> getPaymentTypeResMap() {
+      return new HashMap<>(options);
+    }
+  }
 }
